An ordinary capitalized word that opens a quotation or parenthesis right after a colon, full stop or similar mark is not recognised as starting a clause, so it can be mistaken for part of a name. It should count as a clause start, just as it does without the quote or bracket.

clauseStart answers true at once when the token opens the sentence or has no letters before it there. Otherwise it walks back from the token over whitespace and compares the character it lands on with the five marks '.', '!', '?', ':' and ';'. The walk stops at anything that is not a space, so a quote mark or bracket between the mark and the word hides the punctuation. The result probably decides whether a capital on a usually lowercase word is discounted, so a wrong false would let a plain word through as a named entity.

Take a sentence that starts at offset 0 and reads He said: "Profits rose. For the token Profits, at offset 10, the present walk stops immediately on the quote at offset 9, which is none of the five marks, and the answer is false. If the walk also passes over quotes and brackets, it skips the quote and the space and lands on the colon at offset 7, and the answer is true. In He likes "Profits" the new walk lands on the s of likes, so the answer stays false, which is right: a quoted word in mid-clause is no clause start.

Adding the quote mark to the five compared characters would be shorter, but it would turn that second example true as well. Skipping keeps the decision with the real punctuation. Closing marks need the same treatment as opening ones, since a word can follow a full stop and a closing quote, and a straight quote does not say which side it is on. Character.getType covers brackets and curly quotes in one go; the straight quotes fall into a general punctuation category and the backtick into a symbol category, so I name them explicitly.

The walk keeps its lower bound at index 0. An abbreviation followed by a closing bracket will now count as a clause end, the same weakness an abbreviation followed by a space already has. clauseStart is public, so any other caller will also get true in these cases. Tests should pin down a quote after a colon, a bracket after a full stop, a closing quote after a full stop, and the mid-clause quote that must remain false.

@@ -80,15 +80,33 @@
 	}
 	
 	/**
+	 * Quote marks and brackets, opening or closing, can stand between the punctuation
+	 * that ends one clause and the first token of the next.
+	 */
+	private static boolean isQuoteOrBracket(char ch) {
+		switch (Character.getType(ch)) {
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+				return true;
+			default:
+				return ch == '"' || ch == '\'' || ch == '`';
+		}
+	}
+	
+	/**
 	 * Is the token at the start of the sentence (with no letters before it in the sentence)
-	 * or does it immediately follow sentence or clause ending punctuation.
+	 * or does it follow sentence or clause ending punctuation, with nothing but spaces,
+	 * quote marks and brackets in between.
 	 */
 	public boolean clauseStart(Document doc, Sentence s, Token t) {
 		boolean clauseStart = t.start == s.start || 
 				doc.text.substring(s.start, t.start).replaceAll("[^a-zA-Z]+","").isEmpty();
 		if (!clauseStart && t.start > 0) {
 			int pcndx;
-			for (pcndx = t.start - 1; pcndx > 0 && Lang.isSpace(doc.text.charAt(pcndx)); --pcndx);
+			for (pcndx = t.start - 1; pcndx > 0 && (Lang.isSpace(doc.text.charAt(pcndx)) || 
+					isQuoteOrBracket(doc.text.charAt(pcndx))); --pcndx);
 			clauseStart = (doc.text.charAt(pcndx) == '.' || 
 					doc.text.charAt(pcndx) == '!' || doc.text.charAt(pcndx) == '?' ||
 					doc.text.charAt(pcndx) == ':' || doc.text.charAt(pcndx) == ';');
